On the pre-bookings screen, tapping a row's receipt button parks the booking immediately. It sends the vehicle-in request with the current time and prints a slip, and nothing can be undone. One mis-tap on a long or filtered list parks the wrong vehicle.

Staff should first see the booking they are about to park: vehicle number, type, mobile number and amount. They should then be able to confirm or back out. If no location has arrived yet, the prompt should say so, because the entry would otherwise go out with zero coordinates without anyone noticing.

Today the receipt button's listener inside onPreBookingsServiceSuccess does two checks. It needs a Bluetooth service in MyApplication.mBluetoothService, and it refuses blocked vehicle numbers through ApiUrls.isBlocked. If both pass, it calls vehiclIn(data) straight away. vehiclIn stores the row in selectedData and opens a non-cancelable ProgressDialog. It then sends a request carrying vehicle_in_time from ApiUrls.getCurrentTimeMils() and the pre_booking_id. On success, printLogic prints a slip from selectedData. So one tap commits the parking, stamps a time and spends paper, and the user never sees what they tapped.

That matters because every row carries the same receipt button. The list can be long after the unfiltered load in onCreate. A neighbouring row is easy to hit. There is also a quieter problem. mLat and mLong start at 0.0 and only change when getLatLong receives a non-null location. vehiclIn sends whatever they hold as strings. If the tap comes before the first fix, in_latitude and in_longitude go out as "0.0", and the user has no way of knowing.

I want a confirmation step between the tap and vehiclIn. I will put it in a new private method that takes the row and builds a message from its vehicle number, vehicle type, mobile number and amount. It shows that message in an AlertDialog with a "Park" button and a "Cancel" button. Only "Park" calls vehiclIn(result). "Cancel" just dismisses the dialog, so no request is sent, selectedData is not touched and no ProgressDialog appears. The listener then calls this method where it now calls vehiclIn. The printer check and the blocked-vehicle check stay ahead of it. A user who has no printer set, or a blocked number, still gets the same toast and never sees a dialog.

I considered putting the prompt inside vehiclIn itself. But vehiclIn is the step that actually builds and sends the request, and it sets selectedData as its first act. Mixing a UI question into it would mean setting selectedData for a booking the user may cancel. Keeping the question in its own method leaves vehiclIn's contract unchanged. It also keeps the "set selectedData, then send" order that printLogic depends on. I also thought of confirming inside the adapter. But the adapter is shared and only reports clicks, and the decision belongs with the activity that owns the request.

The dialog uses android.app.AlertDialog. That matches the android.app imports the file already uses for Activity and ProgressDialog, and it is built on the activity field like the ProgressDialog. The buttons are lambdas, which the file already uses for its click listeners. The row parameter is effectively final, so the positive-button lambda can capture it.

For the location warning, I check whether mLat and mLong are both exactly 0.0. That is precisely the state the field comment describes: nothing has arrived from getLatLong yet. When it holds, the message gains a final line saying the location is not available and the entry will be sent with 0.0 coordinates. I still allow parking. Blocking it would stop work whenever location is slow, and the server accepts these values today. The aim is to make that case visible, not to change what is sent.

Field values can be missing or blank. The types of getAmount and the other getters are defined elsewhere and may not all be strings. So I format them through a small helper that takes Object, trims String.valueOf, and shows "-" for null or empty. That way the dialog never reads "Amount: null". It works for any getter type through autoboxing. This is display only; the request still takes the raw getter values exactly as vehiclIn reads them.

Here is an example. Take a row with vehicle number "KA01AB1234", mobile "9876543210" and an empty amount, tapped before any location arrives. Today the tap immediately sends in_latitude "0.0", in_longitude "0.0" and prints a slip. With the change, a dialog titled "Park this vehicle?" lists "Vehicle number: KA01AB1234", the type, "Mobile number: 9876543210" and "Amount: -", followed by the location warning. Pressing "Cancel" sends nothing. Pressing "Park" sends exactly the request that would have gone out before. Once getLatLong has delivered, say, 12.97 and 77.59, the warning line is not shown, and confirming sends those coordinates.

Nothing else in the flow changes. The three vehicle-in callbacks still dismiss pDialog. On success the list reloads unfiltered and printLogic prints. On failure only the message is shown. The class header comment says the receipt button leads straight to vehiclIn, and the comment in the listener describes the checks that come before the request. Both need to mention the confirmation step so they stay true. Other code refers to this class only by its type, as a screen class and in an instanceof check, and neither depends on this private flow.

A test should check three things, probably with Robolectric. Tapping the receipt button on an allowed row shows the dialog and sends no vehicle-in request. The negative button leaves the service untouched. The positive button produces one request whose fields match the row. It should also check that the warning line appears while mLat and mLong are 0.0 and disappears after getLatLong receives a location. Finally, a blocked number or a missing printer should still produce only the existing toasts and no dialog.

@@ -3,13 +3,15 @@
  * chosen booking by sending a vehicle-in request and printing a slip. Requests go out through
  * PreBookingService and NewPreBookingVehicleINService, and each service calls back into this
  * activity on success, failure or exception. A row's receipt button checks for a Bluetooth service
- * and an unblocked vehicle, then vehiclIn stores the row in selectedData, which the success
- * callback prints from after refreshing the list. Coordinates from getLatLong are kept in mLat and
+ * and an unblocked vehicle, then asks the user to confirm the booking's details; only after that
+ * confirmation does vehiclIn store the row in selectedData, which the success callback prints from
+ * after refreshing the list. Coordinates from getLatLong are kept in mLat and
  * mLong and sent with the vehicle-in request.
  */
 package com.developer.digital_parking.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.location.Location;
 import android.os.Bundle;
@@ -107,6 +109,37 @@
         preBookingService.showLoadingDialog(activity, false);
     }
 
+
+    /**
+     * Shows the booking about to be parked and sends the vehicle-in request only when the user
+     * confirms; cancelling leaves the booking untouched and sends nothing.
+     */
+    private void confirmVehicleIn(MyBookingsModel.ResponseBean.ResultBean result) {
+        StringBuilder message = new StringBuilder();
+        message.append("Vehicle number: ").append(displayValue(result.getVehicle_number()));
+        message.append("\nVehicle type: ").append(displayValue(result.getVehicle_type()));
+        message.append("\nMobile number: ").append(displayValue(result.getMobile_number()));
+        message.append("\nAmount: ").append(displayValue(result.getAmount()));
+        if (mLat == 0.0 && mLong == 0.0) {
+            // getLatLong has not delivered a location yet, so vehiclIn would send 0.0 for both
+            // coordinates.
+            message.append("\n\nLocation is not available yet; the entry will be sent with 0.0 coordinates.");
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Park this vehicle?")
+                .setMessage(message.toString())
+                .setPositiveButton("Park", (dialog, which) -> vehiclIn(result))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Formats a booking field for the confirmation dialog, showing "-" for a missing or blank value.
+     */
+    private String displayValue(Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        return text.isEmpty() ? "-" : text;
+    }
 
     /**
      * Each call creates a new non-cancelable ProgressDialog, which one of the three vehicle-in
@@ -153,7 +186,8 @@
             @Override
             public void onReceiptClickListener(MyBookingsModel.ResponseBean.ResultBean data) {
                 // A row can be parked only once a Bluetooth service is set, since parking ends in
-                // printing a slip; blocked vehicle numbers are refused before any request is sent.
+                // printing a slip; blocked vehicle numbers are refused before any request is sent,
+                // and an accepted row is shown to the user for confirmation before it is parked.
                 if (MyApplication.mBluetoothService == null) {
                     Toast.makeText(activity, "Please select printer first", Toast.LENGTH_SHORT).show();
                 } else {
@@ -161,7 +195,7 @@
                         if (ApiUrls.isBlocked(data.getVehicle_number())) {
                             Toast.makeText(activity, "Can't parked blocked vehicle", Toast.LENGTH_SHORT).show();
                         } else {
-                            vehiclIn(data);
+                            confirmVehicleIn(data);
                         }
                     } else {
                         Toast.makeText(activity, "Please setup printer first", Toast.LENGTH_SHORT).show();
